Loading favorites breaks when the saved file is empty or lacks one of its lists. An empty file keeps whatever was in memory, and a missing id list makes later favorite checks crash. Such files should load as no favorites, or keep what they do contain.

Today `loadFavoritesContainer` parses the file and trusts the result completely. It iterates `container.getUserFavoritePois()` and `container.getFavoriteRoutes()` and assigns `container.getFavoritePoiIds()` straight to `favoritePoiIds`. If the parser probably yields no container for an empty file, the first getter throws. The catch logs the error and the previous state stays, for example favorites from another destination. If a collection is null, two things can go wrong. A null route list throws after `userFavoritePois` was already cleared and refilled, which leaves a half-applied load. A null id list is simply stored. From then on, every `getFavoritePoiIds().isEmpty()` throws outside any catch, and callers such as `isFavorite` and the route screen's emptiness check rely on that.

I treat an empty-but-present file the way a missing file is already treated, and I tolerate missing lists individually. To avoid duplicating the reset code, I move the existing else-branch body into a private helper and call it from both the missing-file and the null-container paths. The defaults stay exactly as they are today. I prefer this over patching `getFavoritePoiIds` to null-check on every read. The bad value should never reach the static field, and that keeps the other getters unchanged.

Null lists for POIs and routes now leave their maps cleared and empty. A null id list becomes a fresh empty `ArrayList`, so later adds and saves work. `distancePoiId` and the calculation flag are still taken from the container as before. A genuine parse exception still leaves the old state, as the existing comment says. The field comment on `calcFromDistancePoi` says only a missing file sets it to true. It must now also mention an empty file.

Take a file holding `{"userFavoritePois":[],"favoriteRoutes":[],"favoritePoiIds":null}`. Today `isFavorite("x")` throws NullPointerException. Afterwards it returns false. For an empty file, today an error is logged and the old favorites remain. Afterwards all collections are empty, `distancePoiId` is null and `isCalcFromDistancePoi()` returns true. Tests should pin down both cases, plus a file whose routes are null but whose ids are present.

@@ -55,7 +55,7 @@
 
     private static String distancePoiId = null;
     /**
-     * Stays false until a load runs, and a load that finds no file sets it to true.
+     * Stays false until a load runs, and a load that finds no file or an empty one sets it to true.
      */
     private static boolean calcFromDistancePoi;
 
@@ -192,20 +192,31 @@
 
                 FavoritesContainer container = fetcher.parseJson(jsonStream, FavoritesContainer.class);
 
+                // An empty file parses to no container and counts as no saved favorites.
+                if (container == null) {
+                    resetFavorites();
+                    return;
+                }
+
                 // Parsing runs before anything is cleared, so a parse failure leaves the earlier
                 // state in place.
                 userFavoritePois.clear();
 
-                for (PoiItem p : container.getUserFavoritePois()) {
-                    userFavoritePois.put(p.getId(), p);
+                if (container.getUserFavoritePois() != null) {
+                    for (PoiItem p : container.getUserFavoritePois()) {
+                        userFavoritePois.put(p.getId(), p);
+                    }
                 }
 
                 favoriteRoutes.clear();
-                for (UserRoute r : container.getFavoriteRoutes()) {
-                    favoriteRoutes.put(r.getId(), r);
+                if (container.getFavoriteRoutes() != null) {
+                    for (UserRoute r : container.getFavoriteRoutes()) {
+                        favoriteRoutes.put(r.getId(), r);
+                    }
                 }
 
-                favoritePoiIds = container.getFavoritePoiIds();
+                favoritePoiIds = container.getFavoritePoiIds() != null
+                        ? container.getFavoritePoiIds() : new ArrayList<String>();
                 distancePoiId = container.getDistancePoiId();
 
                 calcFromDistancePoi = container.isCalcFromDistancePoi();
@@ -214,15 +225,21 @@
                 Log.e(TAG, "loadFavoritesContainer: could not read from file", e);
             }
         } else {
-            // Without a file, the state resets to the same defaults an empty FavoritesContainer
-            // has.
-            userFavoritePois.clear();
-            favoritePoiIds.clear();
-            favoriteRoutes.clear();
-            distancePoiId = null;
-            calcFromDistancePoi = true;
-        }
-
+            resetFavorites();
+        }
+
+    }
+
+    /**
+     * Without a file or with an empty one, the state resets to the same defaults an empty
+     * FavoritesContainer has.
+     */
+    private static void resetFavorites() {
+        userFavoritePois.clear();
+        favoritePoiIds.clear();
+        favoriteRoutes.clear();
+        distancePoiId = null;
+        calcFromDistancePoi = true;
     }
 
     /**
